Reloading a player's tab coloring does not bring them in line with groups.yml and their current permissions. A player who loses a group's tabcolor node keeps that group's team, and so its colored prefix, and keeps the colored list name. A group added to groups.yml while the server runs gets a team with no prefix or suffix until the plugin is enabled again. A group missing one of its text fields shows "null" in the tab list or breaks enabling. Every reload should reflect the current file and permissions exactly.

The reload path is where the plugin is meant to keep a player's look current. The command and the join handling both call reloadUpAndTabList, and the method itself reloads groups.yml from disk on every call. Yet it only ever adds: for each group whose tabcolor.<permission> node the player holds, it calls team.addEntry and sets the list name. Nothing ever takes a player out of a team, and nothing ever resets a list name, so once a player has been colored the coloring sticks whatever happens to their permissions afterwards.

The comment inside the loop states this openly: if a player holds no group's node, their team and list name stay as they were. That is fine for someone who never had a group, but wrong for someone whose node was taken away. The main scoreboard keeps team membership, so the team prefix, for example "§cMr§b" from the example group, keeps showing for that player until an admin clears the team by hand. Within a session, running the reload keeps the colored list name too.

The second gap is also documented in place: a group added after onEnable gets its team in reloadUpAndTabList, "with no prefix or suffix until the plugin is enabled again". Only onEnable reads upprefix, upcolor and upsuffix. The same applies to editing an existing group's up fields, since the reload never reads them. So the file is reread on every call, but only half of what it says is used.

The third problem is how fields are read. Every field goes through getString(key) with no default. In onEnable, a group missing upprefix, upcolor or upsuffix makes the following replaceAll throw a NullPointerException out of onEnable, so no later group gets its team set up and the online-player loop never runs. In reloadUpAndTabList a missing tabprefix, tabcolor or tabsuffix does not throw, but string concatenation turns the null into the literal text "null". A top-level key that is a plain value rather than a section makes getConfigurationSection return null and both loops fail on it.

I want one place that applies a group's up fields to its team, called from both onEnable and reloadUpAndTabList. That fixes the stale-prefix problem at its root instead of documenting it. The other option the code suggests is to keep the up-field logic only in onEnable and have the reload command re-run that loop. But the join handler calls reloadUpAndTabList too and would still see stale teams, and the two copies of the logic would keep drifting apart. Refreshing the team each time a player is reloaded costs a few setPrefix and setSuffix calls per group, which is cheap, and it means any reload picks up the file as it is now.

Reading goes through a small helper that takes the group section and a key, uses getString(key, "") so a missing key reads as an empty string, and turns '&' into '§'. Once reloadUpAndTabList starts applying up fields, a group missing one of them would otherwise throw on every join and every reload, not just at enable, so the null-safe read is needed for the main fix to be safe. The tab fields use the same helper. Before, the '&' replacement ran over the whole assembled list name, including the player name. Minecraft names contain only letters, digits and underscores, so converting each field before concatenating gives the same string: for Steve in the example group the list name is still "§cMr§bSteve§c is best". The permission field stays a plain getString, so a missing permission still gives the node "tabcolor.null" as it does now. Changing that is not part of this task.

Both loops skip any top-level key whose section is null. Such a key cannot describe a group, and skipping it is better than failing partway through.

For removal, the reload loop gets an else branch. If the player does not hold the group's node but team.hasEntry reports them in that group's team, they are removed with removeEntry and a flag records it. A second flag records whether any group matched. After the loop, if the player was removed from some team and matched none, their list name goes back to their plain name through setPlayerListName with player.getName(). I deliberately do not reset the list name of players who were never in a group team. The current behaviour leaves their name alone, and another plugin may have set it; resetting everyone on every join would clobber that.

Several matching groups still behave as before. addEntry on the main scoreboard moves the entry out of any previous team, so the last matching group in key order owns the team, and each match sets the list name again, so the last one also owns the list name. The new else branch fits with this. If the player was stale in group B and matches group A earlier in key order, the addEntry for A has already moved them out of B, so hasEntry is false there, nothing is removed and the list name from A stands. If the stale team comes first in key order, it is removed, a later match sets matched, and the plain-name reset does not happen. The comment about several groups stays, reworded to drop the "stay as they were" claim, which is no longer true.

Take Steve, who held tabcolor.example and then lost it, and run the reload. Today he stays in team "example" with prefix "§cMr§b" and suffix "§c is best", and his list name stays "§cMr§bSteve§c is best". Afterwards, the example team is found with hasEntry, Steve is removed, no group matches, and his list name becomes "Steve". The upadmin team is untouched because he was never in it.

Now take a group "vip" added to groups.yml while the server runs, with upprefix "&6VIP ", upcolor "&e", no upsuffix, tabcolor "&e", no tabprefix and no tabsuffix, and permission "vip", for a player Alex who holds tabcolor.vip. Today the reload registers team "vip" with an empty prefix, adds Alex and sets the list name to "null§eAlexnull". The next enable then throws on the missing upsuffix. Afterwards, the team prefix becomes "§6VIP §e", the suffix is empty, and the list name is "§eAlex". The next enable handles the group the same way.

One thing does not change. On older servers, team prefixes and suffixes have a length limit, and setPrefix rejects longer strings. A group that breaks that limit already fails in onEnable today. It now fails on reload as well, which at least makes the problem visible when the file is edited.

Comments that become false need fixing: the file header describing what reloadUpAndTabList does, the "no prefix or suffix until the plugin is enabled again" note, and the "stay as they were" note. The comment in firstrun saying empty strings keep reads from yielding null now explains something the reader no longer depends on, so it should say that keys are kept present to show every field, while missing keys read as empty anyway. The prefix example for the example group moves with the up-field logic into the shared helper. Callers see no signature change: reloadUpAndTabList keeps its parameters, and the show field is untouched.

A test should pin down several cases. A player whose node is revoked leaves the team and gets the plain name back on reload. A player with no node and no team keeps a list name set by someone else. A group added at runtime gets its prefix and suffix on the first reload. Missing text fields produce empty strings rather than "null" or an exception. With two matching groups, the later key still decides both the team and the list name.

@@ -4,8 +4,9 @@
  * groups if the file is absent, registers the listener and the command executor, and gives each
  * top-level group key a scoreboard team whose prefix and suffix come from that group's "up"
  * fields. It then calls reloadUpAndTabList for each online player. That method reloads groups.yml
- * on every call, adds the player to the team of each group whose tabcolor.<permission> node they
- * hold, and sets their list name from the "tab" fields.
+ * on every call, refreshes each group team's prefix and suffix, adds the player to the team of each
+ * group whose tabcolor.<permission> node they hold, takes them out of group teams whose node they no
+ * longer hold, and sets their list name from the "tab" fields. Missing fields read as empty text.
  */
 package melridor.tab.color;
 
@@ -68,19 +69,15 @@
 	// getKeys(false) returns only top-level keys, so each key is one group and names one team.
 	for (String groupName : groups.getKeys(false)) {
 		
+		ConfigurationSection group = groups.getConfigurationSection(groupName);
+		// A top-level key that is not a section cannot describe a group, so it gets no team.
+		if (group == null) continue;
+		
 		Team team = scoreboard.getTeam(groupName);
 		// An existing team is reused, because registering a name that is already taken throws.
 		if(team == null) team = scoreboard.registerNewTeam(groupName);
 		
-		String upprefix = groups.getConfigurationSection(groupName).getString("upprefix");
-		String upcolor = groups.getConfigurationSection(groupName).getString("upcolor");
-		// For the example group the prefix becomes "§cMr§b": upcolor is appended to the prefix so
-		// that it colors the name that follows.
-		String upsuffix = groups.getConfigurationSection(groupName).getString("upsuffix"); 
-		
-		// '&' color codes are turned into Minecraft's section-sign formatting codes
-		team.setPrefix(upprefix.replaceAll("&", "§") + upcolor.replaceAll("&", "§"));
-		team.setSuffix(upsuffix.replaceAll("&", "§"));
+		applyUpFields(team, group);
 		
 	}
 	// Players already online when the plugin is enabled get their team and list name at once.
@@ -115,7 +112,8 @@
     	groups.createSection("upadmin");
     	ConfigurationSection adminSection = groups.getConfigurationSection("upadmin");
     	adminSection.set("permission", "upadmin");
-    	// Empty strings keep the keys present, so reading them yields "" rather than null.
+    	// Empty strings keep every key present so the file shows all fields to fill in; a key that is
+    	// missing altogether is read as an empty string too.
     	adminSection.set("tabprefix", "");
     	adminSection.set("tabcolor", "&c");
     	adminSection.set("tabsuffix", "");
@@ -130,28 +128,64 @@
 	Scoreboard scoreboard = server.getScoreboardManager().getMainScoreboard();
 	File groupsFile = new File(this.getDataFolder(), "groups.yml");
 	YamlConfiguration groups = YamlConfiguration.loadConfiguration(groupsFile);
+	String name = player.getName();
+	// Set once the player holds any group's node, which makes their list name ours to color.
+	boolean matched = false;
+	// Set when the player is taken out of a group team whose node they no longer hold.
+	boolean removed = false;
 	for (String groupName : groups.getKeys(false)) {
-		// A group added after onEnable gets its team here, with no prefix or suffix until the
-		// plugin is enabled again.
+		ConfigurationSection group = groups.getConfigurationSection(groupName);
+		// A top-level key that is not a section cannot describe a group.
+		if (group == null) continue;
+		// The team and its up fields are refreshed on every call, so a group added or changed after
+		// onEnable shows its prefix and suffix without enabling the plugin again.
 		Team team = scoreboard.getTeam(groupName);
 		if(team == null) team = scoreboard.registerNewTeam(groupName);
-		String perm = groups.getConfigurationSection(groupName).getString("permission");
+		applyUpFields(team, group);
+		String perm = group.getString("permission");
 		// For the upadmin group this gives the node "tabcolor.upadmin".
 		String permission = "tabcolor." + perm;
-		String tabprefix = groups.getConfigurationSection(groupName).getString("tabprefix");
-		String tabcolor = groups.getConfigurationSection(groupName).getString("tabcolor");
-		String tabsuffix = groups.getConfigurationSection(groupName).getString("tabsuffix"); 
-		// If a player holds no group's node, their team and list name stay as they were. If they
-		// hold several, each match sets the list name again, so the last matching group in key
+		String tabprefix = readColored(group, "tabprefix");
+		String tabcolor = readColored(group, "tabcolor");
+		String tabsuffix = readColored(group, "tabsuffix");
+		// Each match sets the list name again, so with several matching groups the last one in key
 		// order decides it.
 		if (player.hasPermission(permission)) {
-			team.addEntry(player.getName());
-			String plname = tabprefix + tabcolor + player.getName() + tabsuffix;
-			// For the example group and a player named Steve: "&cMr" + "&b" + "Steve" + "&c is
-			// best" becomes "§cMr§bSteve§c is best".
-			player.setPlayerListName(plname.replaceAll("&", "§"));
+			team.addEntry(name);
+			matched = true;
+			// For the example group and a player named Steve: "§cMr" + "§b" + "Steve" + "§c is
+			// best" gives "§cMr§bSteve§c is best".
+			player.setPlayerListName(tabprefix + tabcolor + name + tabsuffix);
 			
+		} else if (team.hasEntry(name)) {
+			// The node was taken away since the player joined this team, so its color goes too.
+			team.removeEntry(name);
+			removed = true;
 		}
 	}
+	// A player who lost every group node gets their plain name back in the list. A player who never
+	// held one keeps whatever list name they have, as they always did.
+	if (removed && !matched) {
+		player.setPlayerListName(name);
+	}
+}
+
+/**
+ * Sets a group team's prefix and suffix from the group's "up" fields.
+ */
+private void applyUpFields(Team team, ConfigurationSection group) {
+	// For the example group the prefix becomes "§cMr§b": upcolor is appended to the prefix so
+	// that it colors the name that follows.
+	team.setPrefix(readColored(group, "upprefix") + readColored(group, "upcolor"));
+	team.setSuffix(readColored(group, "upsuffix"));
+}
+
+/**
+ * Reads one text field of a group. A missing key reads as an empty string, so it neither throws
+ * nor shows up as "null".
+ */
+private String readColored(ConfigurationSection group, String key) {
+	// '&' color codes are turned into Minecraft's section-sign formatting codes
+	return group.getString(key, "").replaceAll("&", "§");
 }
 }
